When loading the next page of orders fails (any answer without code 200 or without rows), the list is left in its "loading more" state indefinitely: nothing tells the load-more footer that the request failed, so the user gets neither more orders nor a way to retry. The page counter has also already moved on, so a later request would skip the page that failed. A failed page should show as failed in the footer. Tapping it to retry should fetch that same page, so no orders go missing from the list.

The order list loads in pages. `PageIndex` starts at 1, `init` calls `initData()`, and `initData` sends `"" + PageIndex` and `"" + PageRows` to `getOrderList`. When the load-more module reaches the end of the list, it calls `onLoadMore`, which first runs `PageIndex = PageIndex + 1` and then calls `initData()` again. In the callback, only an answer with code 200 and non-null rows does anything. It appends the rows, notifies the adapter, and calls either `loadMoreEnd` or `loadMoreComplete` depending on whether the page came back shorter than `PageRows`.

Every other answer falls through silently, and the comment there says so: a failed answer or null rows leave the list and the load-more state unchanged. For the first page that is harmless. For a load-more it is a bug. When `onLoadMore` is called, the module has already switched itself into its loading state and waits for one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the callback never calls any of them, the footer keeps spinning and the module never asks for more. The screen is stuck until the user leaves it.

The counter is the second half of the same problem. `PageIndex` is raised before the request goes out, not after a page arrives. After a failed request for page 2, `PageIndex` is already 2. Anything that triggers another load-more would ask for page 3, and page 2 would never appear in `mData`. So the counter does not record what has been loaded. It records what was last asked for, whether or not that request worked.

I want `PageIndex` to mean "the last page that actually arrived". Each request will carry the page it wants. `initData` takes a `page` argument and sends that instead of reading the field. Only when the answer is good does the callback set `PageIndex = page`. `onLoadMore` then asks for `PageIndex + 1` and does not touch the field, and `init` asks for `PageIndex + 1` as well. For the first request to still be page 1, the field starts at 0 instead of 1. The field is private, so no other class depends on its starting value.

The other approach the code suggests is to leave the increment in `onLoadMore` and undo it in the failure branch with `PageIndex = PageIndex - 1`. That keeps the field meaning "requested" and repairs it afterwards. I find that harder to trust. The callback would read a field that `onLoadMore` changed earlier, and the value stays wrong for the whole time the request is in flight. Passing the page into the request and committing it only on success keeps the request and its answer tied together, and the callback never needs to reason about what the field was before.

For the failure itself, the load-more module already has the right state. `loadMoreFail` shows the footer's failed view. In the module's normal behaviour, tapping that view moves it back to loading and calls the listener again, which here is `onLoadMore`. With the new counter, that retry asks for `PageIndex + 1`, which is the same page that just failed. That gives the user the retry the task asks for without adding any button or dialog.

I call `loadMoreFail` only when `page > 1`. A failed first page has no rows in the list, so there is no load-more footer to mark as failed. In that case I keep today's behaviour, where the list stays empty and the load-more state is untouched, and I move the existing comment to describe that case only. The `page > 1` test is exact for this screen because the only page-1 request is the one from `init`. Every request from `onLoadMore` has `page` at least `PageIndex + 1` with `PageIndex` at least 1, because it can only fire after the first page has loaded.

An example with `PageRows` 20. Today: the first page returns 20 rows, `loadMoreComplete` is called and `PageIndex` is 1. Scrolling down runs `onLoadMore`, which sets `PageIndex` to 2 and requests "2". The server answers with a code other than 200. Nothing is appended, no load-more method is called, the footer spins forever and `PageIndex` stays 2. With the new lines: the first page returns 20 rows, `PageIndex` becomes 1 and `loadMoreComplete` is called. `onLoadMore` requests "2" and `PageIndex` stays 1. On the failure, `page` is 2, so `loadMoreFail` is called and the footer shows the failed state. Tapping it runs `onLoadMore` again, which requests "2" again. If page 2 then returns 12 rows, `PageIndex` becomes 2, the 12 rows are appended and `loadMoreEnd` closes the list, as the existing example comment describes.

A code-200 answer with null rows counts as a failure, as it does today. It also now marks a load-more as failed instead of hanging. An empty, non-null list still takes the success branch: `0 < PageRows` leads to `loadMoreEnd`, and `PageIndex` records that page. That is harmless because no further loads follow. The success branch is otherwise unchanged. The rows are appended in the same order, `notifyDataSetChanged` is still called, and the end-of-list rule still compares `result.getRows().size()` against `PageRows`. The values sent for rows, the empty string and `EnterpriseID` are unchanged, and the page value on the wire is still the page number as a string, so the server sees exactly the same requests for a run with no failures.

Several comments describe the old behaviour and need updating. The class header says `onLoadMore` advances `PageIndex` and repeats the request. The field comment says the counter starts at 1 and grows by one per load-more. The comment in `onLoadMore` says the page is raised before the request. All three become false, so I rewrite them to describe the new meaning of the field and the retry behaviour. I also add a short comment on `initData` stating that `PageIndex` moves only when the requested page comes back with rows.

Nothing outside the class changes. `MineFragment` only starts the activity, and the generated view binding touches only the three bound views, none of which I alter. A test should check four things. The first request sends page "1". A successful full page followed by a load-more sends "2". A failed answer to that request calls `loadMoreFail` and leaves the next `onLoadMore` still sending "2". A failed first page calls none of the load-more methods.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for the current enterprise id in pages, reusing the member screen's layout. init
- * wires the list and UserOrderAdapter to mData and then calls initData. initData requests page
- * PageIndex of PageRows rows; each successful answer appends to mData and tells the load-more
- * module whether another page may follow. onLoadMore advances PageIndex and repeats the request.
- * Tapping a row opens the order detail with that row's bean.
+ * wires the list and UserOrderAdapter to mData and then requests the first page. Each request names
+ * the page it wants, PageRows rows long; a successful answer appends to mData, records that page as
+ * the last one loaded and tells the load-more module whether another page may follow. A failed
+ * load-more marks the module as failed without moving the page, so tapping to retry asks for the
+ * same page again. Tapping a row opens the order detail with that row's bean.
  */
 package com.example.com.fangzhi.app;
 
@@ -45,10 +46,10 @@
     private ArrayList<UserOrderBean> mData = new ArrayList<>();
     private UserOrderAdapter mAdapter;
     /**
-     * Page number sent to getOrderList. It starts at 1 and grows by one per load-more, and nothing
-     * here resets it.
+     * Last page that getOrderList answered with rows. It starts at 0, so the first request asks for
+     * page 1, becomes the requested page only once that page arrives, and nothing here resets it.
      */
-    private int PageIndex = 1;
+    private int PageIndex = 0;
     /**
      * Page size. A page shorter than this ends the list.
      */
@@ -79,16 +80,19 @@
         });
         // Scrolling to the end of the list calls onLoadMore on this activity.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        initData();
+        initData(PageIndex + 1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. PageIndex moves to that page only when it comes back with rows, so a failed
+     * request can be repeated for the same page.
+     */
+    private void initData(final int page) {
         ApiFactory.getApi(mContext).getOrderList(new ApiRequestCallBackNew<List<UserOrderBean>>() {
             @Override
             public void onResponseE(ResultE<List<UserOrderBean>> result) {
-                // A failed answer or null rows leave both the list and the load-more state
-                // unchanged.
                 if (result.getCode() == 200 && result.getRows() != null) {
+                    PageIndex = page;
                     mData.addAll(result.getRows());
                     mAdapter.notifyDataSetChanged();
                     // Example: with PageRows 20, a full page of 20 rows keeps load-more open,
@@ -98,16 +102,22 @@
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else if (page > 1) {
+                    // A failed load-more would otherwise leave the module loading forever. Marking
+                    // it failed lets the user tap to retry, which asks for this same page again.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                // A failed first page leaves both the list and the load-more state unchanged.
             }
-        }, mContext, "" + PageIndex, "" + PageRows, "", EnterpriseID);
+        }, mContext, "" + page, "" + PageRows, "", EnterpriseID);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the first load-more asks for page 2.
-        PageIndex = PageIndex + 1;
-        initData();
+        // Asks for the page after the last one loaded, so the first load-more asks for page 2.
+        // PageIndex itself only moves once that page arrives, so a retry after a failure asks for
+        // the same page instead of skipping it.
+        initData(PageIndex + 1);
     }
 
     @Override
